The map's view setup handles several jobs in one nested loop: it reads each route's samples, builds its line, widens the camera bounds and sets a flag for every sample. It also looks up the same line colour once per route. Drawing a single route should stand apart from fitting the camera, so the view setup is easier to follow. What the map shows must not change.

Today onCreateView runs an outer loop over the stored route ids. For each id, an inner loop over PersistUtils.getRouteDataList turns every sample into a LatLng, adds it to the route's point list and to the shared bounds builder, and sets hasPoints to true. After the inner loop it calls addPolyline, and getResources().getColor(R.color.route_line) is looked up again for each route. Per-route drawing and whole-map camera logic are tangled together, and the comments about point order and empty routes sit in the middle of that nesting.

I will move one route's drawing into a private helper. It takes the map, the route id, the colour and the bounds builder. It builds the point list, includes each point in the bounds, adds the polyline and returns whether the route had any points. onCreateView then resolves the colour once, combines the results into hasPoints, and keeps its existing camera move. I considered keeping the per-sample flag and passing it through, but the point list already says whether the route was empty, so `!points.isEmpty()` is the simpler signal. The comments about drawing order and empty polylines move into the helper's Javadoc, because they describe that code.

The one trap is how the result is combined. Writing `hasPoints = hasPoints || drawRoute(...)` would short-circuit, so every route after the first non-empty one would go undrawn. I use `|=`, which always evaluates the call. The colour is now resolved once even when there are no routes; that lookup has no side effects. Nothing else changes: there is still one polyline per id in argument order, the points keep the order getRouteDataList returns, and the padding stays 50.

Take routes with ids 1 (three samples) and 2 (no samples). Today that gives two polylines, one with three points and one empty, hasPoints true, and the camera fitted to the three points. After the change, the first call to the helper returns true and the second returns false. The result is the same two polylines and the same camera move. If every route is empty, hasPoints stays false and the camera is left alone, before and after. A test should check that routes after the first non-empty one are still drawn, and that an empty list leaves the camera untouched.

@@ -59,24 +59,32 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // hasPoints ensures build() is only called after at least one point was included.
         boolean hasPoints = false;
+        int lineColor = getResources().getColor(R.color.route_line);
         for (long routeId : getArguments().getLongArray(ROUTE_IDS)) {
-            List<LatLng> points = new ArrayList<>();
-            // Points join in the order getRouteDataList returns them, which is the order the line
-            // is drawn through.
-            for (RouteData data : PersistUtils.getRouteDataList(routeId)) {
-                LatLng point = new LatLng(data.getLat(), data.getLng());
-                points.add(point);
-                bounds.include(point);
-                hasPoints = true;
-            }
-            // A route with no samples still adds a polyline, which has no points.
-            map.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.route_line)));
+            // |= rather than || so that every route is drawn, not only those up to the first with points.
+            hasPoints |= drawRoute(map, routeId, lineColor, bounds);
         }
         if (hasPoints) {
             // 50 is the padding, in pixels, between the outermost points and the map's edges.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         }
         return mMapView;
+    }
+
+    /**
+     * Draws one route as a line through its stored samples, in the order getRouteDataList returns
+     * them, and includes each point in bounds. A route with no samples still adds a polyline, which
+     * has no points. Returns whether any point was included.
+     */
+    private boolean drawRoute(AMap map, long routeId, int color, LatLngBounds.Builder bounds) {
+        List<LatLng> points = new ArrayList<>();
+        for (RouteData data : PersistUtils.getRouteDataList(routeId)) {
+            LatLng point = new LatLng(data.getLat(), data.getLng());
+            points.add(point);
+            bounds.include(point);
+        }
+        map.addPolyline(new PolylineOptions().addAll(points).color(color));
+        return !points.isEmpty();
     }
 
     @Override
